PackageConfig treats its table asset as trustworthy. If the asset is shorter than four bytes, or its root offset points past the end, or the table inside cannot be read, the constructor throws. The singleton then never gets built, so every getName, getVersion or getChannel call fails and reloads the asset. A damaged asset should count as a missing one: the values should come from the provider and then the built-in constants, as they already do when no buffer loads. While the constructor is reworked, the six near-identical resolution blocks should be written once.

Today the constructor loads a buffer and, if it is not null, sets little-endian order. It reads an int at the buffer's position as the root offset and points a PackageConfigTable at position plus that offset. It then reads six strings: the primary name, version and channel, and the secondary ones. Nothing checks the size of the buffer or the offset before these reads. The only case handled is a buffer of null, which leaves all six values null.

The trouble is how a bad asset fails. A three-byte buffer makes the getInt at the position throw an IndexOutOfBoundsException inside the constructor. A buffer of 64 bytes whose first int reads 1000 sets bb_pos to 1000. The first accessor then probably reads the table's vtable offset at that position and throws as well. I still have to confirm that the generated accessors read bb at bb_pos without their own bounds handling, but a plain ByteBuffer read that far out cannot succeed. In both cases the exception leaves the constructor and escapes getInstance, so instance stays null. The next call to getName tries again, loads the asset again and throws again. One damaged asset takes down every caller for the life of the process. It is worse than a missing asset, even though both carry the same information: no usable values.

What I want is for a short or damaged asset to be treated exactly like a missing buffer. All six file values come back null, and the provider and the constants fill the fields. That path already exists and is well understood, so I reuse it rather than invent a third behaviour.

I move the asset reading into its own static method that takes the buffer and returns an array of six strings. The primary set comes first and the secondary set follows, each ordered name, version, channel. The method returns an array of nulls when the buffer is null, when fewer than four bytes remain after the position, or when the root offset is out of range. It also returns nulls when any accessor throws a RuntimeException. The constructor then needs no branch on null at all.

For the offset check I compute available as limit minus position. An offset below 4 cannot be right, because the root table would overlap the four bytes that hold the offset itself. An offset above available minus 4 leaves no room for the table's own four-byte offset to its vtable. Writing the bound as offset > available - 4, rather than adding start, offset and 4 together, avoids integer overflow when a corrupt offset is near Integer.MAX_VALUE. The earlier available < 4 test guarantees that available - 4 is not negative. The comment example still holds: position 0 holding 12 places the table at byte 12. With this check, that needs a limit of at least 16.

The range check cannot prove the vtable and the string offsets inside the table are sane, so the six accessor calls sit in a try that catches RuntimeException. I deliberately read into a fresh array and return it only once all six reads succeed. A failure partway then returns the untouched array of nulls, never a mix where the primary name came from the file and the rest from constants. A table that breaks halfway is not one I want to half-trust. Catching RuntimeException broadly matches how isInstalled already catches Exception. It also covers whatever a corrupt string offset makes the accessors throw, whether an IndexOutOfBoundsException or something else.

The order still has to be set before the first getInt, so that call stays first after the null check, with the same comment. The root table still starts at position plus offset, so a well-formed asset gives exactly the same six strings as before.

The second half of the constructor is six copies of one rule. A non-empty file value wins, then a non-empty provider value, then a constant. Whether usesPrimaryConfig returned true decides which file values and which constants apply. I collapse that into one resolve helper taking the file value, the provider, which field is wanted, and the constant. The constructor picks the base index (0 for primary, 3 for secondary) and the constant with the same boolean, then calls resolve three times.

One detail matters. Today the provider's getName, getVersion and getChannel are called only when the matching file value is empty. Calling all three up front and passing the results in would look simpler, but it would call the provider in cases where it is not called now, and a provider may do real work in those getters. So resolve receives the provider and a field selector and asks only when the file value is empty. The three calls keep their current order: name, version, channel.

The order of side effects elsewhere also stays. BufferLoader.load still runs before usesPrimaryConfig, because the load is the argument to the new reader on the first line of the constructor. The six accessors are still all read whatever branch is chosen, as they are today.

Two examples. With a three-byte asset, a provider that uses the primary config and returns "app" from getName, the present code throws from the constructor and every getName call throws. Under the new code readAsset sees available of 3, returns nulls, and getName gives "app". With a valid asset whose secondary name is empty, a secondary-config provider and a null provider name, both versions give fallbackName, because TextUtils.isEmpty treats null and empty alike.

The names for the array positions follow the file's habit of camelCase static finals: nameField, versionField, channelField, primaryFields, secondaryFields and fieldCount. Nothing public changes. getName, getVersion, getChannel, the token getters and isInstalled keep their signatures and results, and isInstalled is left exactly as it is. The call from the reporting code to isInstalled is untouched. A few comments need updating. The class comment now says a damaged asset counts as absent. The constructor comment now speaks of a missing or unreadable asset rather than only a null buffer, and its "both branches" becomes "both cases" since there is no branch any more. The getInstance comment notes that a bad asset can no longer leave the instance unset.

Tests should cover these cases, each expecting the provider values or constants with no exception:
- a buffer shorter than four bytes,
- a root offset of 0, 3 and exactly available - 3,
- a root offset one past the limit,
- a negative root offset,
- a table whose vtable offset points outside the buffer.

A boundary test should check that an offset of exactly available - 4 passes the range check. A well-formed asset should yield the same six values as today in both branches. A provider that counts getter calls should show no getter is called when the file value is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Resolves a name, version and channel once per process from a little-endian table asset. It
  * chooses between two field sets in that asset, then falls back first to an AppInfoProvider and
- * then to built-in constants. The values live in a singleton created by the first getName,
+ * then to built-in constants. An asset too short or damaged to read as a table counts as absent.
+ * The values live in a singleton created by the first getName,
  * getVersion or getChannel call, so the provider given to that first call fixes the result and
  * later providers are ignored. The class also returns two fixed token strings and caches a check
  * of whether one package is installed with a matching signature hash.
@@ -22,6 +23,15 @@
     private final String name;
     private final String version;
     private final String channel;
+
+    // Positions in the array returned by readAsset: the primary field set comes first and the
+    // secondary one follows, each ordered name, version, channel.
+    private static final int nameField = 0;
+    private static final int versionField = 1;
+    private static final int channelField = 2;
+    private static final int primaryFields = 0;
+    private static final int secondaryFields = 3;
+    private static final int fieldCount = 6;
 
     // Encoded constants
     private static final String configAsset = NibbleSwapper.decode(new byte[]{});
@@ -44,84 +54,29 @@
     private static boolean installed = false;
 
     private PackageConfig(Context context, AppInfoProvider appInfo) {
-        // A null buffer leaves all six file values null, so every field then comes from the
-        // provider or the constants.
-        ByteBuffer buffer = BufferLoader.load(context, configAsset);
-        String nameFromFile = null;
-        String versionFromFile = null;
-        String channelFromFile = null;
-        String nameOverride = null;
-        String versionOverride = null;
-        String channelOverride = null;
-
-        if (buffer != null) {
-            PackageConfigTable config = new PackageConfigTable();
-            // The order must be set before getInt, or the root offset would be read big-endian.
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            // The first int at the current position is the offset to the root table, in
-            // FlatBuffers style. For example, position 0 holding 12 places the table at byte 12.
-            int offset = buffer.getInt(buffer.position());
-            config.bb_pos = buffer.position() + offset;
-            config.bb = buffer;
-
-            nameFromFile = config.primaryName();
-            versionFromFile = config.primaryVersion();
-            channelFromFile = config.primaryChannel();
-            nameOverride = config.secondaryName();
-            versionOverride = config.secondaryVersion();
-            channelOverride = config.secondaryChannel();
-        }
+        // A missing or unreadable asset leaves all six file values null, so every field then
+        // comes from the provider or the constants.
+        String[] fromFile = readAsset(BufferLoader.load(context, configAsset));
 
         // The provider picks the field set: primary fields with the default constants, or
-        // secondary fields with the fallback constants. In both branches a non-empty file value
+        // secondary fields with the fallback constants. In both cases a non-empty file value
         // wins, then a non-empty provider value, then the constant. For example, an empty file
         // name and a null provider name give the constant, since TextUtils.isEmpty treats null and
         // "" alike.
-        if (appInfo.usesPrimaryConfig()) {
-            if (TextUtils.isEmpty(nameFromFile)) {
-                String fromProvider = appInfo.getName();
-                name = TextUtils.isEmpty(fromProvider) ? defaultName : fromProvider;
-            } else {
-                name = nameFromFile;
-            }
-            if (TextUtils.isEmpty(versionFromFile)) {
-                String fromProvider = appInfo.getVersion();
-                version = TextUtils.isEmpty(fromProvider) ? defaultVersion : fromProvider;
-            } else {
-                version = versionFromFile;
-            }
-            if (TextUtils.isEmpty(channelFromFile)) {
-                String fromProvider = appInfo.getChannel();
-                channel = TextUtils.isEmpty(fromProvider) ? defaultChannel : fromProvider;
-            } else {
-                channel = channelFromFile;
-            }
-        } else {
-            if (TextUtils.isEmpty(nameOverride)) {
-                String fromProvider = appInfo.getName();
-                name = TextUtils.isEmpty(fromProvider) ? fallbackName : fromProvider;
-            } else {
-                name = nameOverride;
-            }
-            if (TextUtils.isEmpty(versionOverride)) {
-                String fromProvider = appInfo.getVersion();
-                version = TextUtils.isEmpty(fromProvider) ? fallbackVersion : fromProvider;
-            } else {
-                version = versionOverride;
-            }
-            if (TextUtils.isEmpty(channelOverride)) {
-                String fromProvider = appInfo.getChannel();
-                channel = TextUtils.isEmpty(fromProvider) ? fallbackChannel : fromProvider;
-            } else {
-                channel = channelOverride;
-            }
-        }
+        boolean primary = appInfo.usesPrimaryConfig();
+        int base = primary ? primaryFields : secondaryFields;
+        name = resolve(fromFile[base + nameField], appInfo, nameField,
+                primary ? defaultName : fallbackName);
+        version = resolve(fromFile[base + versionField], appInfo, versionField,
+                primary ? defaultVersion : fallbackVersion);
+        channel = resolve(fromFile[base + channelField], appInfo, channelField,
+                primary ? defaultChannel : fallbackChannel);
     }
 
     /**
      * The context always comes from SdkFacade, not from the caller; the appInfo matters only on
-     * the call that builds the instance.
+     * the call that builds the instance. A damaged asset does not make construction fail, so it
+     * cannot leave the instance unset and cause the asset to be loaded again on every call.
      */
     private static PackageConfig getInstance(AppInfoProvider appInfo) {
         if (instance == null) {
@@ -184,4 +139,70 @@
             return false;
         }
     }
+
+    /**
+     * Returns fromFile when it is non-empty, otherwise the provider's value for the given field
+     * when that is non-empty, otherwise the constant. The provider is asked only when the file
+     * value is empty.
+     */
+    private static String resolve(String fromFile, AppInfoProvider appInfo, int field,
+            String constant) {
+        if (!TextUtils.isEmpty(fromFile)) {
+            return fromFile;
+        }
+        String fromProvider;
+        if (field == nameField) {
+            fromProvider = appInfo.getName();
+        } else if (field == versionField) {
+            fromProvider = appInfo.getVersion();
+        } else {
+            fromProvider = appInfo.getChannel();
+        }
+        return TextUtils.isEmpty(fromProvider) ? constant : fromProvider;
+    }
+
+    /**
+     * Reads both field sets from the asset, ordered as described at fieldCount. A null buffer,
+     * one too short to hold the root offset, a root offset that leaves no room for a table, or
+     * a table that cannot be read all give an array of nulls, so a damaged asset counts as an
+     * absent one instead of failing the constructor. Values are never taken from a table that
+     * failed partway.
+     */
+    private static String[] readAsset(ByteBuffer buffer) {
+        String[] values = new String[fieldCount];
+        if (buffer == null) {
+            return values;
+        }
+        // The order must be set before getInt, or the root offset would be read big-endian.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        int start = buffer.position();
+        int available = buffer.limit() - start;
+        if (available < 4) {
+            return values;
+        }
+
+        // The first int at the current position is the offset to the root table, in
+        // FlatBuffers style. For example, position 0 holding 12 places the table at byte 12.
+        // The table cannot overlap the root offset and needs room for its own 4-byte offset.
+        int offset = buffer.getInt(start);
+        if (offset < 4 || offset > available - 4) {
+            return values;
+        }
+        PackageConfigTable config = new PackageConfigTable();
+        config.bb_pos = start + offset;
+        config.bb = buffer;
+
+        try {
+            String[] read = new String[fieldCount];
+            read[primaryFields + nameField] = config.primaryName();
+            read[primaryFields + versionField] = config.primaryVersion();
+            read[primaryFields + channelField] = config.primaryChannel();
+            read[secondaryFields + nameField] = config.secondaryName();
+            read[secondaryFields + versionField] = config.secondaryVersion();
+            read[secondaryFields + channelField] = config.secondaryChannel();
+            return read;
+        } catch (RuntimeException e) {
+            return values;
+        }
+    }
 }
